Rotating the device on the toolpoints screen loses what the user was looking at. Whatever tab was open, the screen comes back on the collect tab, and the toolpoints already downloaded are thrown away. The list stays empty until a new reply arrives. If the user opens the how-it-works tab before that reply, it shows no balance at all. The same happens when the system recreates the screen after killing the process. The screen should come back on the tab that was open, show the last known toolpoints and balance straight away, and still refresh them from the web service as it does on every start.

Today the activity keeps two pieces of screen state only in fields. The first is isCollectSelected, which says which tab is showing. The second is mToolpointsData, the data of the last successful reply. onCreate always sets isCollectSelected to true and paints the collect button as selected. When there is a savedInstanceState, it pops the back stack, removes whatever fragment the system restored into the container, and adds a fresh collect fragment. The comment there says this outright: after a rotation the screen starts again on collect. mToolpointsData starts out null because nothing puts it back.

The result on rotation has two parts. If the user was on how-it-works, they land on collect with the collect button highlighted. In either case the collect fragment is empty until onStart's fetch comes back. A tap on how-it-works in that window calls toolpointsToSpend with "", because mToolpointsData is still null, so the balance is blank. The data was already on the device a moment earlier.

Take a concrete case. The user is on how-it-works and the last reply had a balance of 120, then they rotate. Today the new activity shows collect, passes nothing to the collect fragment, and starts a fetch. Tapping how-it-works before the reply arrives passes "" as the balance. With the new lines, onCreate reads a false tab flag and the saved JSON text from the bundle. It rebuilds mToolpointsData, adds the collect fragment as before, and then lays the how-it-works fragment over it with "120". The how-it-works button is highlighted. Pressing Back or the collect tab pops back to collect, and collectButtonTapped pushes the restored data into it without waiting for the network.

The second case is rotating on the collect tab. Today the list is empty until the reply. Now onStart pushes the restored data into the collect fragment before it starts the fetch, so the list reappears at once and the reply overwrites it moments later. I push in onStart rather than in onCreate on purpose. In onCreate the fragment transaction has only been committed, and the fragment has probably not built its views yet. By the time super.onStart() returns, the committed fragments have been brought up with the activity. Download replies already reach updateData only after onStart, so onStart is the closest point that matches how the fragment is fed today.

Saving is plain. onSaveInstanceState stores the tab flag as a boolean and the data as its JSON text, because a Bundle cannot hold a JSONObject directly. When no reply has arrived yet, the text is left out. Reading it back goes through a small helper that returns null for missing text and also for text that fails to parse. That way a bad or absent entry leaves the screen exactly where a first start would: no data, and a fetch from onStart. getBoolean uses true as its default, so a bundle without the key, for example one written before this change, still opens on collect.

The code itself suggests another way: keep the fragments the system restores instead of dropping them, and just re-read the flag. I prefer to keep the existing drop-and-rebuild path. The activity holds direct references to mCollectFragment and mHowWorksFragment, sets the delegate on the collect fragment, and relies on the back stack holding exactly one replace for how-it-works. Adopting restored instances would mean finding them again by id, re-wiring the delegate, and trusting that the restored back stack matches the flag. Rebuilding from two saved values keeps one known shape of the container, and the flag is correct by construction.

To bring the tab back, I reuse the same steps a tap performs. I move the body of howWorksButtonTapped into a private method that takes an animated flag. The tap passes true and keeps the fade pairs exactly as today. The restore in onCreate passes false, because nothing was on screen to fade from. The replace still goes on the back stack, so Back and the collect tab pop it exactly as they do after a tap. The restore commit follows the collect add in the same onCreate, so the replace runs after the add, and the pop brings collect back.

The tab colours and the flag change together in three places today, with the hex strings repeated each time. With a restore path added there would be a fourth. I fold the two setBackgroundColor calls and the flag assignment into one selectTab helper and name the two colours as constants. The values stay "#19569A" for the selected tab and "#84A8D2" for the other, as the field comment describes. onCreate's first line keeps painting only the collect button, as before. It just reads the constant now. Everything afterwards goes through selectTab, so the colours cannot drift from isCollectSelected. The header comment warns about exactly that kind of drift.

There are a few edge cases. If the screen is restored on how-it-works with no saved data, the restore passes "" as the balance, the same as a tap before the first reply today. Once the fetch lands, the data is only stored, because isCollectSelected is false, and collectButtonTapped pushes it when the user returns. That is unchanged. If the process was killed and the bundle comes back, the saved text is used the same way, and the User is built fresh as before. onStart now also re-pushes the cached data on an ordinary restart, for example when coming back from the detail activity. That is a redundant redraw of data the fragment already shows, followed by the usual refresh. I accept that to keep a single path.

The saved JSON is the reply's data object as the activity already holds it. The bundle is only read back by this activity, so no server format or stored setting is involved. If the data object is large it adds to the saved state, but it is one screen's reply and the activity already keeps it in memory for as long as it lives.

Several comments become false and need rewriting. The class header says the flag is kept in step by three readers; now selectTab is the single writer after onCreate, and saved state brings back the tab and data. The isCollectSelected field comment names howWorksButtonTapped as the place that clears it. The mToolpointsData comment says it stays null until a reply arrives, but now it can also be restored. The onCreate comment says the screen always starts again on collect. The onStart comment needs to mention the push of kept data. I rewrite each of them to match.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and the public tap methods keep their names and View parameter for the layout's onClick. onBackPressed still passes null to collectButtonTapped, which still ignores its view. The existing test reaches the product list through the activity, and nothing about the first start changes: no bundle means collect, no data, and a fetch.

A test should pin down a few things. After recreating the activity on how-it-works, the how-it-works button should carry the selected colour, the container should hold the how-it-works fragment, and Back should return to collect with the back stack empty. After recreating on collect with data present, the collect fragment should receive that data before any reply is simulated. A bundle whose data text is not valid JSON should behave like a fresh start. A bundle without the tab key should open on collect.

@@ -4,8 +4,12 @@
  * the back stack. Every onStart fetches the toolpoints from the web service. A successful reply is
  * kept in mToolpointsData and is pushed to the collect fragment only while its tab is selected.
  * The balance from that data is handed to the how-it-works fragment when its tab opens. The
- * isCollectSelected flag is read by the tab buttons, Back and the download callback, so all three
- * must keep it in step with the container.
+ * isCollectSelected flag is read by the tab buttons, Back, onStart and the download callback; after
+ * onCreate it is only changed through selectTab, so the button colours and the container follow it.
+ *
+ * The selected tab and the last reply's data are saved with the instance state. A rotation, or a
+ * recreation after the process was killed, brings back the same tab and shows the saved data until
+ * the fresh reply from onStart replaces it.
  */
 package com.velrorix.toolstream;
 
@@ -30,6 +34,7 @@
 import com.velrorix.toolstream.webconnection.ToolstreamWebServiceClient;
 import com.velrorix.toolstream.webconnection.WebClientResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -45,8 +50,9 @@
 	 */
 	private Button mCollectButton, mHowWorksButton;//to flip between two fragments
 	/**
-	 * True while the collect fragment is in the container: set in onCreate and
-	 * collectButtonTapped, cleared in howWorksButtonTapped.
+	 * True while the collect fragment is in the container: set in onCreate, and changed afterwards
+	 * only by selectTab, which recolours the buttons with it. A saved false brings the how-it-works
+	 * tab back in onCreate.
 	 */
 	private boolean isCollectSelected;
 	private CollectToolpointsFragment mCollectFragment;
@@ -57,8 +63,9 @@
 	private HowWorksToolpointsFragment mHowWorksFragment;
 
 	/**
-	 * The data of the last successful reply; it stays null until one arrives, which makes
-	 * collectButtonTapped fetch again.
+	 * The data of the last successful reply, also saved with the instance state so it survives a
+	 * recreation; it stays null until one arrives or is restored, which makes collectButtonTapped
+	 * fetch again.
 	 */
 	private JSONObject mToolpointsData;
 	private User mUser;
@@ -67,6 +74,18 @@
 	 * Request tag handed to the client; the callbacks here do not read it back.
 	 */
 	private static final int ATTEMPT_TOOLPOINTS = 1;
+
+	/**
+	 * Background colours of the selected and the other tab button.
+	 */
+	private static final String SELECTED_TAB_COLOR = "#19569A";
+	private static final String UNSELECTED_TAB_COLOR = "#84A8D2";
+
+	/**
+	 * Instance state keys: the selected tab, and the last reply's data as JSON text.
+	 */
+	private static final String STATE_COLLECT_SELECTED = "collectSelected";
+	private static final String STATE_TOOLPOINTS_DATA = "toolpointsData";
 
 	/**
 	 * True from onResume until onPause, and error dialogs are shown only while it is true.
@@ -84,10 +103,18 @@
 		//flip between fragments
 		mCollectButton = (Button) findViewById(R.id.toolpoints_collect_button);
 		mHowWorksButton = (Button) findViewById(R.id.toolpoints_how_works_button);
-		mCollectButton.setBackgroundColor(Color.parseColor("#19569A"));
+		mCollectButton.setBackgroundColor(Color.parseColor(SELECTED_TAB_COLOR));
 		isCollectSelected = true;
 
 		mUser = new User(this);
+
+		// The tab and the data that were on screen before a recreation; without saved state the
+		// screen opens on collect with no data, as on a first start.
+		boolean restoreHowWorks = false;
+		if (savedInstanceState != null) {
+			restoreHowWorks = !savedInstanceState.getBoolean(STATE_COLLECT_SELECTED, true);
+			mToolpointsData = parseToolpointsData(savedInstanceState.getString(STATE_TOOLPOINTS_DATA));
+		}
 
 		//Add Collect Toolpoints Fragment
 		mCollectFragment = new CollectToolpointsFragment();
@@ -95,8 +122,8 @@
 		// onToolpointsCellPressed.
 		mCollectFragment.setDelegate(this);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// After a rotation the restored fragments are dropped, so the screen starts again on
-		// collect, as the tab flag above says.
+		// After a rotation the restored fragments are dropped and fresh ones are built, starting
+		// from collect as the tab flag above says; the saved tab is brought back below.
 		if (savedInstanceState != null) {
 			getFragmentManager().popBackStackImmediate();
 			ft.remove(getFragmentManager().findFragmentById(R.id.toolpoints_frag_container));
@@ -104,12 +131,21 @@
 		ft.add(R.id.toolpoints_frag_container, mCollectFragment);
 		ft.commit();
 
+		// The how-it-works fragment goes over the collect one the same way a tap puts it there, so
+		// Back still returns to collect, but without the fade.
+		if (restoreHowWorks)
+			showHowWorksFragment(false);
+
 		getActionBar().setDisplayHomeAsUpEnabled(true); //show home-button
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Data kept from before a recreation or a stop is shown at once; the fragments have their
+		// views by now, which they may not have had in onCreate.
+		if (mToolpointsData != null && isCollectSelected)
+			mCollectFragment.updateData(mToolpointsData);
 		// Fetched on every start, so the balance is current after a redemption.
 		getToolpointsData();
 	}
@@ -124,6 +160,30 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the data goes as JSON text because a Bundle cannot hold a
+		// JSONObject, and is left out while no reply has arrived.
+		outState.putBoolean(STATE_COLLECT_SELECTED, isCollectSelected);
+		if (mToolpointsData != null)
+			outState.putString(STATE_TOOLPOINTS_DATA, mToolpointsData.toString());
+	}
+
+	/**
+	 * Turns saved JSON text back into the data. Missing or unreadable text gives null, which
+	 * leaves the screen waiting for the fetch as it does on a first start.
+	 */
+	private JSONObject parseToolpointsData(String json) {
+		if (json == null)
+			return null;
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -211,9 +271,7 @@
 	 */
 	public void collectButtonTapped(View v) {
 		if (!isCollectSelected) {
-			mCollectButton.setBackgroundColor(Color.parseColor("#19569A"));
-			mHowWorksButton.setBackgroundColor(Color.parseColor("#84A8D2"));
-			isCollectSelected = true;
+			selectTab(true);
 
 			// Pops the replace transaction added by howWorksButtonTapped, which puts the collect
 			// fragment back in the container.
@@ -230,24 +288,41 @@
 	}
 
 	public void howWorksButtonTapped(View v) {
-		if (isCollectSelected) {
-			if (mHowWorksFragment == null)
-				mHowWorksFragment = new HowWorksToolpointsFragment();
-			// Gives "" when no data has arrived yet, and optString also gives "" when the key is
-			// missing.
-			mHowWorksFragment.toolpointsToSpend(
-					mToolpointsData != null ? mToolpointsData.optString("balance") : "");
-			mCollectButton.setBackgroundColor(Color.parseColor("#84A8D2"));
-			mHowWorksButton.setBackgroundColor(Color.parseColor("#19569A"));
-			isCollectSelected = false;
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (isCollectSelected)
+			showHowWorksFragment(true);
+	}
+
+	/**
+	 * Marks one tab as selected: recolours both buttons and sets isCollectSelected to match.
+	 */
+	private void selectTab(boolean collect) {
+		mCollectButton.setBackgroundColor(Color.parseColor(collect ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+		mHowWorksButton.setBackgroundColor(Color.parseColor(collect ? UNSELECTED_TAB_COLOR : SELECTED_TAB_COLOR));
+		isCollectSelected = collect;
+	}
+
+	/**
+	 * Lays the how-it-works fragment over the collect one with a replace on the back stack, so
+	 * Back and the collect tab can pop it. The fade is left out when onCreate restores the tab,
+	 * since nothing was on screen to fade from.
+	 */
+	private void showHowWorksFragment(boolean animated) {
+		if (mHowWorksFragment == null)
+			mHowWorksFragment = new HowWorksToolpointsFragment();
+		// Gives "" when no data has arrived or been restored yet, and optString also gives "" when
+		// the key is missing.
+		mHowWorksFragment.toolpointsToSpend(
+				mToolpointsData != null ? mToolpointsData.optString("balance") : "");
+		selectTab(false);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (animated) {
 			// The second pair of animations runs when the back stack pops this transaction.
 			transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
 					R.anim.fade_in, R.anim.fade_out);
-			transaction.replace(R.id.toolpoints_frag_container, mHowWorksFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-		}
+		}
+		transaction.replace(R.id.toolpoints_frag_container, mHowWorksFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
